The goods list on the refund screen always shows every item of the order. On a long order the cashier has to scroll through all of it to find the one item a customer is bringing back. The list should accept search text and then show only goods whose name or goods number contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole order back. The search must stay correct when the goods change and the list is notified. Without search text nothing changes. Adding an input box to the screen is separate work.

The adapter today has exactly one view of its data. getCount returns goodsList.size(), getGoodsAt returns goodsList.get(position), and getView takes its item from goodsList at the same position. Row number and index in the order are therefore the same thing, and nothing can sit between them. Whoever wants fewer rows has to take entries out of the list itself.

That is a poor option on a refund screen. goodsList is public, and RefundDetailActivity hands its own goodsList to the constructor, so the adapter and the activity share one object. Removing entries to narrow the display would also remove them from the activity's idea of the order, which probably matters for whatever it does with the refund. So the narrowing belongs inside the adapter, and goodsList has to keep the whole order at all times.

I add a keyword, empty by default, and a second list holding the goods that match it. One small method answers which list is on show: goodsList itself while the keyword is empty, the matches otherwise. getCount, getGoodsAt and the last-row test all ask that method, and getView goes through getGoodsAt. They must agree, because a count from one list combined with an item from the other gives either a wrong row or an index out of bounds.

Returning goodsList itself in the idle case, rather than a copy, is deliberate. The present lines read the public field live, so an activity that assigns a new list or adds to the current one sees that at the next call. A copy taken in the constructor would quietly break this. With no keyword the same object is read at the same moments as now, so the existing construction in RefundDetailActivity gets what it gets today.

The matches do have to be recomputed at some point, and notifyDataSetChanged is the right one. A caller that changes the goods already has to call it for the list view to redraw, so overriding it to pick the matches first means nobody has to learn a second step. Setting the keyword simply stores the trimmed text and calls the same method, which leaves a single place where the matches are built. Between notifications the matches stay fixed, so the count cannot shift underneath the list view.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which would mean reading a public, mutable list off the main thread and handling results that arrive after the goods have changed. An order's goods are probably few enough that a plain loop on the main thread costs nothing noticeable. The synchronous form is shorter and has no ordering problem to reason about.

Matching looks at the name and the goods number, since those are what a cashier can read off the product or the receipt. Price and subtotal stay out: a search for a digit would otherwise hit nearly every row. Either field may be null, and setText accepts that today, so the matching has to treat null as no match rather than fail on it. A null name with a matching goods number still brings the row up.

For the case-insensitive comparison I use regionMatches at each offset instead of lowercasing both strings and calling indexOf. The offset is needed again for the bold part, and lowercasing can change a string's length: the capital dotted I becomes two characters in most locales. An offset found in the lowercased copy could then point at the wrong place in the real text, or past its end, where setSpan throws. regionMatches gives an offset in the text actually shown.

Bold marking is there because a row can match on its goods number while its name has nothing to do with the search, and the cashier should see why it appears. A style span avoids choosing a colour that may clash with the row. It only helps if the two text views are not bold already, which still has to be checked in the layout. Only the first occurrence in each field is marked, which is enough to explain the match.

Take an order with three goods: Green Tea with number A100, Black Tea with number B200, and Rice with number TE300. Under the present lines getCount gives 3 whatever the cashier is after. With the search text " tea " the keyword becomes "tea", getCount gives 2, and positions 0 and 1 are Green Tea and Black Tea. In both names the match starts at offset 6, so characters 6 up to 9 turn bold. Their goods numbers contain no "tea" and are set as plain text.

The same example shows why the bottom line needs attention. Today the test is position == goodsList.size() - 1, so with three goods only position 2 hides its line. If that stayed while two rows were on show, Black Tea at position 1 would keep its line and no row would hide it. Comparing with the number of rows on show makes position 1 the last one. With the search text "300", only Rice remains, position 0 hides the line, and the number is bold from offset 2 up to 5.

If nothing matches, getCount gives 0 and the list is simply empty, which is an honest answer. Null or blank text trims to an empty keyword and restores all three rows. Rows are recycled, but that needs no extra clean-up for the bold part: name and goods number are set on every getView call, and the helper returns the plain string when there is no match, so an old span cannot linger in a reused row.

One consequence deserves a comment in the code. While a search is active, a position counts the rows on show, not entries of the order. getGoodsAt therefore answers with the item the cashier actually sees, and getItem should do the same, which I need to confirm. A click handler that indexes its own list with the row position would pick the wrong item during a search. I have to check for that when the screen gets its input box; until a keyword is set, the two numberings are identical.

A test should pin a few things down: without a keyword the count follows goodsList live; a keyword matches name or goods number in any case, keeps the order of the goods and leaves goodsList untouched; clearing it restores everything. It should also add a matching item during a search, notify, and expect it to appear. The header comment needs correcting too, because it promises one row per entry and a read of goodsList on every getCount and getView call, and neither holds during a search. The requirement that goodsList is not null remains.

@@ -1,13 +1,19 @@
 /*
- * Supplies a list view with an order's goods, one row per ORDER_GOODS_LIST entry, and reuses rows
- * through a ViewHolder kept in each row's tag. getView sets name, goods number and subtotal
- * directly, and chooses the price and quantity text by whether the item is bulk. goodsList is
- * public and read on every getCount and getView call, so it must not be null.
+ * Supplies a list view with an order's goods, one row per ORDER_GOODS_LIST entry, or only the
+ * entries that match the keyword while one is set. Rows are reused through a ViewHolder kept in
+ * each row's tag. getView sets the subtotal directly, shows the matched part of name and goods
+ * number in bold, and chooses the price and quantity text by whether the item is bulk. goodsList
+ * is public and always holds the whole order. It is read on every getCount and getView call
+ * without a keyword, and on every notifyDataSetChanged call with one, so it must not be null.
  */
 package com.telnotix.module.refund.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private Context context;
 
     public ArrayList<ORDER_GOODS_LIST> goodsList;
+
+    // The trimmed search text. Empty means that every item is shown.
+    private String keyword = "";
+
+    // The goods that match the keyword, in goodsList order. Stays empty without a keyword.
+    private final ArrayList<ORDER_GOODS_LIST> matchedGoods = new ArrayList<ORDER_GOODS_LIST>();
 
     /**
      * The constructor fills these fields, so a row layout that lacks any of these ids fails as
@@ -63,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownGoods().size();
     }
 
     @Override
@@ -77,13 +89,71 @@
         return position;
     }
 
+    /**
+     * Shows only the goods whose name or goods number contains the text, ignoring case. Null or
+     * blank text shows the whole order again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching goods again before the list view redraws, so a search stays correct after
+     * goodsList has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedGoods.clear();
+        if (!keyword.isEmpty()) {
+            for (ORDER_GOODS_LIST goods : goodsList) {
+                if (indexOfKeyword(goods.getName()) >= 0 || indexOfKeyword(goods.getGoods_sn()) >= 0) {
+                    matchedGoods.add(goods);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ORDER_GOODS_LIST> shownGoods() {
+        return keyword.isEmpty() ? goodsList : matchedGoods;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is none.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The position counts the rows on show, so with a keyword it is not an index into goodsList.
+     */
     public ORDER_GOODS_LIST getGoodsAt(int position) {
-        return goodsList.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ORDER_GOODS_LIST goods = goodsList.get(position);
+        ORDER_GOODS_LIST goods = getGoodsAt(position);
         ViewHolder holder;
         // A new row is inflated and its holder stored in the tag; a recycled row reuses that
         // holder. Every field below is set on each call so a reused row never shows the previous
@@ -98,14 +168,14 @@
 
         // Only the last row hides its bottom line. The else branch is needed because a recycled
         // row may have been hidden before.
-        if(position == goodsList.size() - 1){
+        if(position == shownGoods().size() - 1){
             holder.bottomLongLine.setVisibility(View.GONE);
         }else{
             holder.bottomLongLine.setVisibility(View.VISIBLE);
         }
 
-        holder.tvGoodsName.setText(goods.getName());
-        holder.tvGoodsSn.setText(goods.getGoods_sn());
+        holder.tvGoodsName.setText(markKeyword(goods.getName()));
+        holder.tvGoodsSn.setText(markKeyword(goods.getGoods_sn()));
         holder.tvGoodsSubtotal.setText(goods.getSubtotal());
 
         //判断是否散装
